Long-pressing the details text on the logged long-poll request screen can mislead the user. With no text on the screen, it still vibrates, overwrites the clipboard with an empty entry and confirms the copy. With a very large response, the phone vibrates and then the app can crash, because the system clipboard refuses the text. Vibration and confirmation should come only after a copy that worked. When there is nothing to copy, the clipboard should stay untouched. In both failure cases a short message should name the request and say why it was not copied. Unrelated failures should still surface.

The long-press handler onTextLongClick passes whatever detailsText holds to copyToClipboard, without checking that there is any text. copyToClipboard then vibrates for 50 ms, calls setPrimaryClip and shows the setting_developer_rest_text_in_clipboard toast. The vibration therefore comes before the copy has been attempted, and neither step depends on whether the text was worth copying. The user relies on this feedback, since nothing else on the screen shows that a copy happened.

The empty case is easy to reach. According to the header comment, onCreateView shows whatever getRequest returns at once, and a later loadRequest result replaces it. If nothing has arrived yet, detailsText is probably empty, and a long press still goes all the way through. The clipboard loses what the user had in it, receives an empty clip labelled request_history, and the toast confirms the copy.

The large case fails differently. setPrimaryClip sends the whole clip to the system in one binder transaction, and the buffer for those is about one megabyte per process. A logged response body can exceed that. On current platform versions, ClipboardManager then rethrows the failure as a RuntimeException whose cause is TransactionTooLargeException. Nothing in copyToClipboard catches it, so it leaves the long-click callback and ends the app, just after a vibration that suggested success.

I want to catch exactly that failure. Catching every RuntimeException and showing a toast would hide unrelated faults behind a wrong explanation, so I check the cause and rethrow anything that is not TransactionTooLargeException. A fixed length limit before the call is the other obvious route, but the transaction buffer is shared with other calls in the process, so any number I choose would sometimes refuse a text that fits or accept one that does not. I also decide against copying a shortened text, because a response body cut in the middle looks complete when it is pasted elsewhere.

The check for missing text belongs in onTextLongClick rather than in copyToClipboard. copyToClipboard is public, and a caller that deliberately passes an empty string should still get it copied. I use isBlank, so text made only of spaces or line breaks is refused too, as it is no more useful in the clipboard than an empty string. The handler keeps returning false in both branches, so the long click is still reported as not consumed.

Both failures go through one small helper, showCopyProblem, which puts the request id from navArgs in front of the reason. It uses LENGTH_LONG, because these messages are longer than a plain confirmation and need to be read. The texts are English literals, while the confirmation comes from a string resource. I accept that on a developer screen, but the wording will not be translated until it moves into the resources. The vibration moves below setPrimaryClip, next to the toast, so that both signals mean the same thing.

Take request id 17 with an empty detailsText. Today the long press vibrates, stores "" and shows the confirmation. Afterwards there is no vibration, the clipboard keeps its content, and the toast reads "Request 17 was not copied: there is no text on the screen". With 2000000 characters in the same request, today the phone vibrates and the RuntimeException escapes. Afterwards the toast reads "Request 17 was not copied: 2000000 characters are too many for the clipboard". An ordinary short text still ends with the clip set, a 50 ms vibration and the same confirmation.

A test should pin down that blank text never reaches setPrimaryClip, that a RuntimeException caused by TransactionTooLargeException gives the message without vibration or confirmation, and that a RuntimeException with another cause still propagates. One limit remains: old platform versions probably swallow the remote failure inside ClipboardManager, so a text that is too large can still be confirmed wrongly there. Reading the clip back to verify it would be unreliable, because access to the clipboard is restricted on newer versions, so I leave that case alone.

@@ -4,6 +4,8 @@
  * screen sees the same data as the list screen. onCreateView first shows whatever getRequest
  * returns at once, then observes getLoadedRequest so that a later loadRequest result replaces it.
  * The binding exists only between onCreateView and onDestroyView.
+ * A copy is confirmed only after the clipboard took the text. If there is no text, or too much of
+ * it, a message gives the reason instead.
  */
 package com.bratevan.net.presentation.settings.developer.restlogging.longolling
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -47,18 +50,43 @@
 
         // Returning false reports the long click as not consumed.
         private fun onTextLongClick(fragment: LpRequestDetailFragment, binding: FragmentLoggingRestLpRequestDetailsBinding, view: View): Boolean {
-            fragment.copyToClipboard(binding.detailsText.getText().toString())
+            val text = binding.detailsText.getText().toString()
+            if (text.isBlank()) {
+                // Copying now would only wipe what the user already has in the clipboard.
+                fragment.showCopyProblem("there is no text on the screen")
+            } else {
+                fragment.copyToClipboard(text)
+            }
             return false
         }
     }
 
+    private fun showCopyProblem(reason: String) {
+        val message = "Request ${navArgs.id} was not copied: $reason"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Copies the text, then confirms it with a vibration and a toast. A text that is too large for
+     * the clipboard is reported with a message and not confirmed.
+     */
     fun copyToClipboard(text: String) {
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("request_history", text)
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // The clip travels in a single binder transaction. When it does not fit, the platform
+            // wraps the TransactionTooLargeException; any other failure is not ours to explain.
+            if (e.cause !is TransactionTooLargeException) {
+                throw e
+            }
+            showCopyProblem("${text.length} characters are too many for the clipboard")
+            return
+        }
         val vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // Gives a 50 ms vibration as feedback for the copy.
+        // Gives a 50 ms vibration as feedback for the finished copy.
         vibrator.vibrate(50L)
-        clipboard.setPrimaryClip(clip)
         Toast.makeText(context, R.string.setting_developer_rest_text_in_clipboard, Toast.LENGTH_SHORT).show()
     }
 
